Today an unrecognised kind never fails. Any value outside 0 to 28 quietly runs the ViewTransition call, and there is no agreed value that means "ViewTransition". A typo such as 30 or -1 therefore surfaces much later. When run fires, it shows up as a ClassCastException or a reflective failure inside an unrelated branch.

I want an opt-in way to have a bad kind rejected as soon as the runnable is built, and a documented kind that names the ViewTransition call. Existing callers that use the three-argument constructor must behave exactly as they do now.

The runnable stores a target, an argument and an int kind, then switches on kind in run. Cases 0 to 28 each name one call. Everything else, negative or above 28, falls into the default branch. That branch casts target to ViewTransition and argument to View[] and makes a reflective call through PrivateAccess.

So the ViewTransition call has no name of its own. It is "whatever is left over", and a mistyped kind becomes a ViewTransition call with arbitrary objects. The header comment already admits that a wrong pairing only fails when run. For an unknown kind it is worse: the failure names ViewTransition rather than pointing at the bad number.

The need is not to change what run does. Callers may already rely on some out-of-range value reaching the default, and the existing use simply constructs with three arguments and calls run. Making run throw for unknown kinds would break that, so I rule it out.

What I want is twofold. First, a named value that stands for the ViewTransition branch: 29, the first value after the last matched case, exposed as VIEW_TRANSITION_KIND. Second, an opt-in strict check at construction.

I considered checking that target and argument have the right types for each kind in the constructor. That would cover 30 branches with different rules. Several branches also legitimately let null through, as the case 0 comment notes, and the same comment says a null target fails only with NullPointerException. A range check on kind is the part that is cheap, exact and clearly this class's own business. It also catches the most confusing failure, the silent fall-through.

The shape follows from that. The three-argument constructor delegates to a new four-argument one with strict set to false, so existing behaviour is identical. The four-argument constructor throws IllegalArgumentException when strict is true and kind is not known. A public static isKnownKind(int) holds the rule, 0 to VIEW_TRANSITION_KIND inclusive, so callers can test a value before building. The message reads "Unknown kind " plus the value plus "; expected 0 to 29", which names both the bad value and the valid range.

I also put an explicit case VIEW_TRANSITION_KIND label on the default branch. It changes nothing at run time, because the label falls into the same code. But the switch now reads as if the ViewTransition call has a name, which matches the new constant. The label is legal because the constant is a compile-time int constant, and no other case uses 29.

Comments need care. The kind field's doc says 0 to 28 are matched and anything else takes the default. That stays true, but I add that a strictly built runnable only ever holds 0 to VIEW_TRANSITION_KIND. The default branch's comment says any kind above 28 or below 0 ends up there. That is still true at run time, but it now needs to mention the named kind and that strict construction keeps other values out. I also extend the class header and the short class doc so the opt-in check is described where a reader first looks.

Some examples. Under the present lines, new TaskDispatchRunnable(view, views, 30).run() performs the ViewTransition call, and so does -1. Under the new lines the three-argument form still does exactly that. With strict true, kind 30 throws IllegalArgumentException("Unknown kind 30; expected 0 to 29") before any field is stored, and -1 gives "Unknown kind -1; expected 0 to 29". With strict true, kinds 0, 28 and 29 construct normally. Kind 29 reaches the default branch just as it does today. Kind 5 with strict true still stores its DefaultFirebaseAppCheck and token and calls storeToken when run.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fail isKnownKind because the check is two plain comparisons with no arithmetic, so nothing overflows. The strict check says nothing about target or argument, so type mismatches still surface as ClassCastException in run, as the header says. Kind 9 still throws its Violation from run, and case 26 still runs scheduleNext in its finally block; the check does not touch either. The fields stay public and final with the same names, so anything reading kind, target or argument is unaffected.

A test should pin down several things. The three-argument constructor accepts out-of-range kinds and still dispatches them to the default. The strict constructor rejects -1 and 30 with IllegalArgumentException, and accepts 0, 28 and VIEW_TRANSITION_KIND. isKnownKind agrees with the strict constructor at those boundaries. It is also worth asserting VIEW_TRANSITION_KIND is 29, so that adding a case later forces a deliberate update of both the constant and the range.

@@ -5,7 +5,8 @@
  * local store work, Room invalidation and transaction scheduling, and several calls made through
  * PrivateAccess by class and member name. Both fields are cast in run to the types each branch
  * needs, so a wrong pairing fails with ClassCastException only when run. One branch throws its
- * argument instead of returning.
+ * argument instead of returning. An unknown kind silently runs the ViewTransition branch unless
+ * the runnable is built with strict checking, which rejects it at construction instead.
  */
 package app.dispatch;
 
@@ -62,11 +63,21 @@
 import org.apache.commons.io.input.ReadAheadInputStream;
 import org.apache.xmlbeans.impl.tool.CodeGenUtil;
 
-/** Runs one of several deferred two-argument calls, chosen by {@code kind}. */
+/**
+ * Runs one of several deferred two-argument calls, chosen by {@code kind}; see
+ * {@link #isKnownKind(int)} for the values that name a branch.
+ */
 public final class TaskDispatchRunnable implements Runnable {
     /**
+     * The kind that names the ViewTransition branch explicitly. Without strict checking any value
+     * outside 0 to 28 reaches that branch; with strict checking only this value does.
+     */
+    public static final int VIEW_TRANSITION_KIND = 29;
+
+    /**
      * Selects the branch in run; values 0 to 28 are matched, and any other value takes the
-     * ViewTransition default.
+     * ViewTransition default. A runnable built with strict checking only ever holds a value from
+     * 0 to {@link #VIEW_TRANSITION_KIND}.
      */
     public final int kind;
     /**
@@ -80,9 +91,32 @@
     public final Object argument;
 
     public TaskDispatchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code strict} is true a kind that no
+     * branch names is rejected at once instead of silently running the ViewTransition default.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code kind} is not a known
+     *     kind
+     */
+    public TaskDispatchRunnable(Object target, Object argument, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + VIEW_TRANSITION_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether {@code kind} names a branch of run: 0 to 28 for the matched calls, or
+     * {@link #VIEW_TRANSITION_KIND} for the ViewTransition call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= VIEW_TRANSITION_KIND;
     }
 
     @Override
@@ -206,9 +240,11 @@
                 // one declared byte[] parameter.
                 PrivateAccess.call(ReadAheadInputStream.class, "lambda$readAsync$1", new Class<?>[] {byte[].class}, (ReadAheadInputStream) target, (Object) (byte[]) argument);
                 return;
+            case VIEW_TRANSITION_KIND:
             default:
-                // Same single-value cast as case 28, here for a View array; any kind above 28 or
-                // below 0 ends up in this branch.
+                // Same single-value cast as case 28, here for a View array. VIEW_TRANSITION_KIND
+                // names this branch; without strict checking any other kind above 28 or below 0
+                // also ends up here.
                 PrivateAccess.call(ViewTransition.class, "lambda$applyTransition$0", new Class<?>[] {View[].class}, (ViewTransition) target, (Object) (View[]) argument);
                 return;
         }
